The account-closure code screen requests a new verification code every time it is created. If Android destroys it while the user is off reading the message, coming back sends a second code and restarts the 60-second wait. A recreated screen should send nothing, keep Next as it was, and continue the wait by the time that has really passed, including time the device spent asleep.

The wait also runs its full length when sending fails, so the user sits out a minute for a code that never left. A failed send should still show its message, but free the resend button at once.

The trouble starts in onCreate, which calls fetchInputCode with no condition. That method disables Next, starts the countdown and asks CodeModel to send a code to the cached user's phone. Nothing looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one the user has just opened.

This matters more here than on most screens, because the screen itself sends people away. They leave for their messages to read the code, and a device short of memory may destroy the activity or the whole process in the meantime. When they return, another code goes out. The server probably honours only the newest one, though that still has to be checked; if so, the digits just read are already stale.

The countdown cannot simply be carried over as it stands, because its only notion of time is the tick number. The label is 60 minus aLong, and the wait ends when aLong equals 60. A new interval always begins at 0, so a new subscription always means a full minute. I need something that outlives the subscription, and the natural candidate is the moment at which the wait ends.

So I keep a deadline in resendDeadline and let each tick work out what is left. The interval stays as a once-per-second prompt to redraw, still observed on the main thread, but the tick value no longer decides anything. Starting a request sets the deadline 60 seconds ahead, and zero means that no wait is running.

An alternative is to save the seconds remaining and resume from that figure. That freezes the wait while the screen is gone: someone who spends 40 seconds in another app comes back to the same number they left. Saving a deadline counts that absence correctly with no extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps running through deep sleep and does not depend on the process, so a saved value still means something after the process is killed. It does restart at boot, but ordinary instance state does not survive a reboot either. One visible consequence is that time asleep now counts towards the minute, which the task asks for.

Rounding needs care if the label is to keep reading as it does now. Suppose a request starts at 500000 ms on that clock, so the deadline is 560000. The first tick may arrive at 500004, leaving 59996 ms. Plain division would show 59s, where the present lines show 60s at tick 0. Rounding up gives 60, and a tick at 501004 gives 59, matching today's 60 - 1. A tick at 560004 finds nothing left and ends the wait, as tick 60 does now.

Now take a screen destroyed at 520000 and rebuilt at 530000. Under the present lines a second code is sent and the label begins at 60s again. Under the new ones nothing is sent, 30000 ms remain, and the label picks up at about 30s. If the rebuild happens at 570000 instead, the deadline has passed and the resend button is simply available.

Where the state is put back is the subtle part. Reading it in onCreate looks simplest, but the typed digits return later, when the superclass restores the views; gpvCode probably saves its text as any text field with an id does. A restored six-character code then fires the text watcher, which enables Next and ends the wait. That is wrong for someone who typed a full code and then asked for another, because the old digits are still in the field while Next is disabled and a countdown runs. Applying the saved values in onRestoreInstanceState, after the super call, lets them have the final say.

That same case is why Next's enabled state is saved rather than derived from the text. The field can hold six characters with Next either enabled or disabled, depending on whether a resend followed, so the length alone is not enough. I pass the saved value through showNextUi so that styling and enabled state keep moving together. The comment beside tvNext.setClickable names fetchInputCode as the only thing that blocks early taps, so it needs to mention the restored path too.

The failed send belongs to the same piece of work, since it too is a wait that does not match the code actually sent. Today the error callback only shows a toast. If the request fails three seconds in, the label goes on from 57s and the button stays disabled until the minute is up. Calling resendCode from that callback frees the button straight away. A timeout may hide a code that did get through, but letting the user ask again is still kinder than holding them. A refusal that CodeModel hands back as an ordinary result would not take this path, and how it reports refusals still needs checking.

An error must only end the wait that its own request began. A full code ends the countdown early, so a user can request again while the first request is still pending. Say the first sets a deadline of 560000 and the second, at 512000, sets 572000. If the first then fails at 515000, ending the wait blindly would cancel the newer countdown. Remembering the deadline in requestDeadline and comparing it in the callback avoids this: the two values differ, so only the toast appears. Because the callback now touches views, I also move delivery to the main thread explicitly rather than trust that CodeModel already does so. That sits ahead of the lifecycle binding, leaving the binding as the last step before the subscriber.

Destruction while a request is pending also deserves thought. The binding drops the request, and depending on the reactive type it may signal that as an error, in which case resendCode could run during teardown. That does no harm to the next instance, since the deadline is already in the bundle by then. The rebuilt screen continues the wait without knowing how the request ended, and the worst outcome is waiting out the remainder before resending.

Tests should pin down that a fresh open sends exactly one code and a recreated screen sends none. They should cover recreation halfway through the wait, after it has expired, and with six old digits in the field while Next is disabled. A failing send should re-enable the button, and a late failure from an earlier request should leave a newer countdown running. LoggedOutActivity opens this screen with a plain intent and no extras, so that entry point needs nothing new.

@@ -3,15 +3,18 @@
  * shows a 60-second resend countdown, and submits the entered code. fetchInputCode disables Next
  * and starts the countdown. The text watcher enables Next and ends the countdown at six
  * characters, and resendCode restores the resend button. The countdown subscription lives in
- * inputCodeObservable, which these methods share and onDestroy disposes. A successful closure
- * clears local auth and the chat SDK session, then passes the server's closure time and offset to
- * NotifyLoggedOutActivity.
+ * inputCodeObservable, which these methods share and onDestroy disposes. The moment the wait ends
+ * lives in resendDeadline. It is saved together with Next's state, so a recreated screen carries
+ * on with the code already requested instead of sending another. A failed request ends the wait
+ * early. A successful closure clears local auth and the chat SDK session, then passes the
+ * server's closure time and offset to NotifyLoggedOutActivity.
  */
 package com.dratavan.cutesound.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -51,19 +54,43 @@
      */
     Disposable inputCodeObservable;
 
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0 while no wait is
+     * running. That clock ignores changes of the wall time and outlives the process, so the value
+     * can be saved and read back by a recreated screen.
+     */
+    private long resendDeadline;
+
+    /**
+     * Seconds until resendDeadline, rounded up so that a wait that has just begun reads 60. It is
+     * 0 once the wait is over.
+     */
+    private long secondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the countdown to resendDeadline, which has to be set before the call.
+     */
     private void reCountTime() {
-        // The first tick, 0, fires at once and later ticks follow every second. The label reads
-        // 60s at tick 0 and 1s at tick 59, and tick 60 ends the countdown through resendCode.
+        // The first tick fires at once and later ticks follow every second. A tick only prompts a
+        // redraw: the label comes from the time left, and the first tick past the deadline ends
+        // the countdown through resendCode.
         // Ticks are observed on the main thread because they update views.
         inputCodeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
 
-                    if (aLong == 60) {
+                    long secondsLeft = secondsLeft();
+                    if (secondsLeft == 0) {
                         resendCode();
                     } else {
                         tvReSend.setTextColor(Color.parseColor("#99FFFFFF"));
-                        tvReSend.setText("重新发送" + "(" + (60 - aLong) + "s" + ")");
+                        tvReSend.setText("重新发送" + "(" + secondsLeft + "s" + ")");
                         tvReSend.setEnabled(false);
                     }
                 });
@@ -71,11 +98,13 @@
     }
 
     /**
-     * Stops the countdown and re-enables the resend button. It runs when the countdown reaches 60
-     * and when a full code has been typed.
+     * Stops the countdown, clears the deadline and re-enables the resend button. It runs when the
+     * wait is over, when a full code has been typed, when the code request fails, and when a
+     * recreated screen has no wait left.
      */
     private void resendCode() {
 
+        resendDeadline = 0;
         tvReSend.setTextColor(Color.parseColor("#3DFFF2"));
         tvReSend.setText("重新发送");
         // the countdown may already have ended and cleared it
@@ -107,18 +136,28 @@
 
         showNextUi(false);
 
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         reCountTime();
 
         // The code goes to the cached login user's phone. The request is bound to the activity so
-        // it is dropped on destroy, and only errors reach the user, as a toast.
+        // it is dropped on destroy, and only errors reach the user, as a toast. An error also ends
+        // the wait this request started. A late error from an earlier request finds another
+        // deadline and leaves the newer countdown alone.
+        long requestDeadline = resendDeadline;
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
 
         //发验证码
         CodeModel.get()
                 .sendCode(cacheLoginUserInfo.getPhone(), 11)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                }, e -> {
+                    ToastUtils.showToast(e.getMessage());
+                    if (resendDeadline == requestDeadline) {
+                        resendCode();
+                    }
+                });
 
 
     }
@@ -132,7 +171,8 @@
         gpvCode = (PinEntryEditText) findViewById(R.id.gpv_code);
         tvNext = (TextView) findViewById(R.id.tv_next);
         // setOnClickListener below makes the view clickable again. What blocks early taps is the
-        // disabled state set by showNextUi(false) in fetchInputCode.
+        // disabled state set by showNextUi(false) in fetchInputCode, or the saved state put back
+        // by onRestoreInstanceState on a recreated screen.
         tvNext.setClickable(false);
         gpvCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,8 +196,11 @@
             }
         });
 
-        // Requesting a code on open starts the first countdown.
-        fetchInputCode();
+        // Requesting a code on a fresh open starts the first countdown. A recreated screen has
+        // already requested one, so onRestoreInstanceState resumes that wait instead.
+        if (savedInstanceState == null) {
+            fetchInputCode();
+        }
 
         tvReSend.setOnClickListener(view -> {
             fetchInputCode();
@@ -204,6 +247,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NEXT_ENABLED, tvNext.isEnabled());
+    }
+
+    /**
+     * Picks up the wait and Next's state where the destroyed screen left them, without requesting
+     * another code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed digits come back in super, and a full code makes the text watcher enable Next
+        // and end the wait. The saved values are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        showNextUi(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (secondsLeft() > 0) {
+            reCountTime();
+        } else {
+            resendCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a countdown that is still running, so its ticks stop touching views after
